Service has a requiresLocation flag that can never be true: no constructor sets it and the field is always false. So a listing that needs the customer's location cannot be described. The only way to create a Service is also a 27-argument positional constructor where viewCount follows isDelivery directly. Callers can easily swap neighbouring ints or booleans without the compiler noticing. Callers need a way to set requiresLocation, and a way to create a Service by naming each field. Existing positional callers must keep compiling and get the same objects they get today.

Today the single constructor takes 27 arguments and fills 28 fields. The one without a parameter is requiresLocation. The constructor body hard-codes it with `this.requiresLocation = false;`, and a comment says it is not taken from a parameter. equals, hashCode and toString all handle the flag as if it were real state. It is compared with `!=`, hashed as 1231 or 1237, and printed as "requiresLocation=". So the class is built to carry a value that nothing can ever set. For any listing that needs a location, the model has no way to say so.

The constructor's own comment points to the second problem. Because requiresLocation is skipped, a caller writing arguments by position puts viewCount right after isDelivery. The list mixes long runs of same-typed values: four ints (defaultQuantity, maxQuantity, appVisibility, availabilities), then five booleans, and later isFavorite and isDelivery. Swapping maxQuantity with defaultQuantity, or hasProviders with hasVerification, still compiles and produces a wrong listing. Fixing the first problem with one more positional boolean makes this worse, since the new boolean sits between another boolean and an int.

So I want two things that serve one goal: a Service whose every field, requiresLocation included, can be set on purpose and clearly. First, I add a full constructor with one parameter per field, in declaration order, with requiresLocation right after isDelivery. Second, I add a nested Builder that names each field.

The existing 27-argument constructor has to stay. Code across the app creates Service objects with it, and changing its signature would break every such call. I keep its exact parameter list and make its body a single `this(...)` call into the full constructor, passing `false` where requiresLocation goes. That reproduces today's result exactly: the same null checks on name, establishmentName and serviceType, the same assignments, and requiresLocation false. The two constructors have different arities, 27 and 28, so no call becomes ambiguous.

I considered leaving the old constructor's body as is and copying it into the new one. That would keep two lists of 28 assignments that must stay in sync. Delegating keeps a single body, so the null checks and the by-reference storage of lists live in one place. I also considered changing the one assignment to read from a setter or a mutable field. The fields are all final, and equals and hashCode depend on the object never changing, so a post-construction setter is out.

The full constructor keeps the checks exactly where they are. It calls `Intrinsics.checkNotNullParameter` for name, establishmentName and serviceType before any assignment. The only body change is that `this.requiresLocation` now takes the parameter. The comment above that line says "not taken from a parameter; always false", which would become false, so it goes.

For the Builder I make id, name, establishmentName and serviceType required in its constructor. name, establishmentName and serviceType are the three values the Service constructor rejects when null. If the Builder accepted them later, a missing one would only fail at build(), far from the mistake. Checking them in the Builder constructor with the same `Intrinsics.checkNotNullParameter` calls and the same parameter names makes a missing value fail at the point of the mistake, with the message the Service constructor would give. id has no natural default and is what ActionHandler reads back as the service id, so it belongs with the required set too.

Every other field gets a named setter that returns the Builder. Unset fields keep Java's defaults for their types: 0 for the ints, 0.0f for price and rating, false for the booleans, and null for strings, lists and idZone. That matches what a positional caller passes when it has nothing better. I deliberately pick no friendlier defaults, such as a defaultQuantity of 1. Doing that would make a Builder-made Service differ from a positional one with the same explicit values, and I have no basis in this file for choosing such numbers. hierarchy and additionalData are ArrayList in the Service constructor, so their setters take ArrayList too. The Builder then passes straight through without a cast or copy. viaValidation and serviceType stay as List.

build() passes the fields to the 28-argument constructor in declaration order. The Builder keeps no reference to the Service it creates. build() can be called more than once, and the lists are handed over by reference, just as the constructor stores them. Two Services built from one Builder therefore share list instances, and changing a list later affects both objects' equality and hash. That is the same rule the constructor comment already states for direct callers, and I repeat it on the Builder so nobody expects copying.

hashCode needs only a comment change. The current comment says requiresLocation "holds the same value in every instance", so the step adds a constant and is kept only to keep positions aligned. Once the flag can be true, that is no longer so, and the step now separates instances like any other boolean. The arithmetic itself, `result * 31 + (this.requiresLocation ? 1231 : 1237)`, stays. equals and toString already read the field and need nothing.

Take two listings with identical values, one created through the 27-argument constructor and one through the Builder with requiresLocation(true). Today the second cannot exist. Both print "requiresLocation=false", and equals returns true. Afterwards the first prints "requiresLocation=false" and the second "requiresLocation=true". equals stops at the requiresLocation comparison and returns false. Their hash codes differ because that step adds 1231 instead of 1237. The gap of 6 is then multiplied by 31 five more times, for viewCount, serviceType, additionalData, idZone and the final isRepresentative step. The difference is 6 times 31 to the fifth, taken modulo int overflow. A listing built through the Builder without calling requiresLocation matches its positional twin in equals, hashCode and toString.

Callers I know of read serviceType, id, name and establishmentName as public fields, and PreBooking folds service.hashCode() into its own hash. None of the fields change name or type, and the 27-argument constructor still behaves the same, so those reads get what they get today. A PreBooking built around a Service with requiresLocation false hashes the same as before.

Tests should pin down four things. The 27-argument constructor still yields requiresLocation false and equals a 28-argument instance given false. The 28-argument constructor and the Builder store true when asked. A Builder given null for name, establishmentName or serviceType throws at construction with the matching parameter name. And a Builder-made Service with every setter called equals the one from the full constructor with the same values, hash and toString included.

@@ -3,6 +3,8 @@
  * quantity limits, several status flags, and lists for hierarchy, validation, type and extra data.
  * All 28 fields are final, and equals and hashCode cover every one of them in declaration order,
  * comparing floats by bit pattern and treating two null references as equal.
+ * Instances come from the full constructor, the older 27-argument constructor, or Service.Builder,
+ * which names each field instead of relying on argument position.
  */
 package app.booking.model;
 
@@ -41,6 +43,9 @@
     public final String imageUrl;
     public final boolean isFavorite;
     public final boolean isDelivery;
+    /**
+     * Set through the full constructor or the builder; the 27-argument constructor leaves it false.
+     */
     public final boolean requiresLocation;
     public final int viewCount;
     /**
@@ -56,12 +61,21 @@
     public final boolean isRepresentative;
 
     /**
-     * Takes 27 arguments for 28 fields because requiresLocation has no parameter, so positional
-     * callers pass viewCount right after isDelivery. The null checks on name, establishmentName
-     * and serviceType run before any assignment. Lists are stored by reference, so a caller that
-     * later changes one also changes this object's equality and hash.
+     * Takes 27 arguments for 28 fields: requiresLocation has no parameter here and is always
+     * false, so positional callers pass viewCount right after isDelivery. Kept for existing
+     * callers; it forwards to the full constructor, which performs the null checks.
      */
     public Service(int id, String name, ArrayList hierarchy, String establishmentName, String municipality, String province, float price, String currency, float rating, int defaultQuantity, int maxQuantity, int appVisibility, int availabilities, boolean alreadyHasTicket, boolean waitingRoomIsSupported, boolean alreadyHasWaitingRoom, boolean hasProviders, boolean hasVerification, List viaValidation, String imageUrl, boolean isFavorite, boolean isDelivery, int viewCount, List serviceType, ArrayList additionalData, Integer idZone, boolean isRepresentative) {
+        this(id, name, hierarchy, establishmentName, municipality, province, price, currency, rating, defaultQuantity, maxQuantity, appVisibility, availabilities, alreadyHasTicket, waitingRoomIsSupported, alreadyHasWaitingRoom, hasProviders, hasVerification, viaValidation, imageUrl, isFavorite, isDelivery, false, viewCount, serviceType, additionalData, idZone, isRepresentative);
+    }
+
+    /**
+     * Takes one argument per field, in declaration order, with requiresLocation right after
+     * isDelivery. The null checks on name, establishmentName and serviceType run before any
+     * assignment. Lists are stored by reference, so a caller that later changes one also changes
+     * this object's equality and hash.
+     */
+    public Service(int id, String name, ArrayList hierarchy, String establishmentName, String municipality, String province, float price, String currency, float rating, int defaultQuantity, int maxQuantity, int appVisibility, int availabilities, boolean alreadyHasTicket, boolean waitingRoomIsSupported, boolean alreadyHasWaitingRoom, boolean hasProviders, boolean hasVerification, List viaValidation, String imageUrl, boolean isFavorite, boolean isDelivery, boolean requiresLocation, int viewCount, List serviceType, ArrayList additionalData, Integer idZone, boolean isRepresentative) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(establishmentName, "establishmentName");
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
@@ -88,8 +102,7 @@
         this.imageUrl = imageUrl;
         this.isFavorite = isFavorite;
         this.isDelivery = isDelivery;
-        // not taken from a parameter; always false
-        this.requiresLocation = false;
+        this.requiresLocation = requiresLocation;
         this.viewCount = viewCount;
         this.serviceType = serviceType;
         this.additionalData = additionalData;
@@ -195,9 +208,8 @@
         result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
         result = result * 31 + (this.isFavorite ? 1231 : 1237);
         result = result * 31 + (this.isDelivery ? 1231 : 1237);
-        // requiresLocation holds the same value in every instance, so this step adds the same
-        // amount each time, but it still multiplies the running result by 31, which keeps the
-        // terms after it in step with equals' field order.
+        // requiresLocation can differ between instances made through the full constructor or the
+        // builder, so this step separates them like any other flag, in equals' field order.
         result = result * 31 + (this.requiresLocation ? 1231 : 1237);
         result = result * 31 + this.viewCount;
         // serviceType needs no null guard because the constructor checked it.
@@ -214,4 +226,176 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects a Service field by field, so callers name each value instead of relying on the
+     * position of 27 or 28 arguments. id, name, establishmentName and serviceType are required up
+     * front and checked for null there; every other field starts at its Java default (0, 0.0f,
+     * false or null). build() may be called more than once; lists are passed by reference, so
+     * services built from one builder share them.
+     */
+    public static final class Builder {
+        private final int id;
+        private final String name;
+        private ArrayList hierarchy;
+        private final String establishmentName;
+        private String municipality;
+        private String province;
+        private float price;
+        private String currency;
+        private float rating;
+        private int defaultQuantity;
+        private int maxQuantity;
+        private int appVisibility;
+        private int availabilities;
+        private boolean alreadyHasTicket;
+        private boolean waitingRoomIsSupported;
+        private boolean alreadyHasWaitingRoom;
+        private boolean hasProviders;
+        private boolean hasVerification;
+        private List viaValidation;
+        private String imageUrl;
+        private boolean isFavorite;
+        private boolean isDelivery;
+        private boolean requiresLocation;
+        private int viewCount;
+        private final List serviceType;
+        private ArrayList additionalData;
+        private Integer idZone;
+        private boolean isRepresentative;
+
+        public Builder(int id, String name, String establishmentName, List serviceType) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(establishmentName, "establishmentName");
+            Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+            this.id = id;
+            this.name = name;
+            this.establishmentName = establishmentName;
+            this.serviceType = serviceType;
+        }
+
+        public Builder hierarchy(ArrayList hierarchy) {
+            this.hierarchy = hierarchy;
+            return this;
+        }
+
+        public Builder municipality(String municipality) {
+            this.municipality = municipality;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder price(float price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder rating(float rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder defaultQuantity(int defaultQuantity) {
+            this.defaultQuantity = defaultQuantity;
+            return this;
+        }
+
+        public Builder maxQuantity(int maxQuantity) {
+            this.maxQuantity = maxQuantity;
+            return this;
+        }
+
+        public Builder appVisibility(int appVisibility) {
+            this.appVisibility = appVisibility;
+            return this;
+        }
+
+        public Builder availabilities(int availabilities) {
+            this.availabilities = availabilities;
+            return this;
+        }
+
+        public Builder alreadyHasTicket(boolean alreadyHasTicket) {
+            this.alreadyHasTicket = alreadyHasTicket;
+            return this;
+        }
+
+        public Builder waitingRoomIsSupported(boolean waitingRoomIsSupported) {
+            this.waitingRoomIsSupported = waitingRoomIsSupported;
+            return this;
+        }
+
+        public Builder alreadyHasWaitingRoom(boolean alreadyHasWaitingRoom) {
+            this.alreadyHasWaitingRoom = alreadyHasWaitingRoom;
+            return this;
+        }
+
+        public Builder hasProviders(boolean hasProviders) {
+            this.hasProviders = hasProviders;
+            return this;
+        }
+
+        public Builder hasVerification(boolean hasVerification) {
+            this.hasVerification = hasVerification;
+            return this;
+        }
+
+        public Builder viaValidation(List viaValidation) {
+            this.viaValidation = viaValidation;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder isFavorite(boolean isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+
+        public Builder isDelivery(boolean isDelivery) {
+            this.isDelivery = isDelivery;
+            return this;
+        }
+
+        public Builder requiresLocation(boolean requiresLocation) {
+            this.requiresLocation = requiresLocation;
+            return this;
+        }
+
+        public Builder viewCount(int viewCount) {
+            this.viewCount = viewCount;
+            return this;
+        }
+
+        public Builder additionalData(ArrayList additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public Builder idZone(Integer idZone) {
+            this.idZone = idZone;
+            return this;
+        }
+
+        public Builder isRepresentative(boolean isRepresentative) {
+            this.isRepresentative = isRepresentative;
+            return this;
+        }
+
+        public Service build() {
+            return new Service(this.id, this.name, this.hierarchy, this.establishmentName, this.municipality, this.province, this.price, this.currency, this.rating, this.defaultQuantity, this.maxQuantity, this.appVisibility, this.availabilities, this.alreadyHasTicket, this.waitingRoomIsSupported, this.alreadyHasWaitingRoom, this.hasProviders, this.hasVerification, this.viaValidation, this.imageUrl, this.isFavorite, this.isDelivery, this.requiresLocation, this.viewCount, this.serviceType, this.additionalData, this.idZone, this.isRepresentative);
+        }
+    }
 }
